Every time the frame attributes are updated, the compressor throws away its frame buffer. This happens even when the frame size stays the same and only the pixel format or endianness changes, so the next frame reallocates a buffer of well over a megabyte. The buffer should be kept whenever it already has the right size for the new frame.

Right now `updateAttributes` stores the new width, height, pixel format and endianness, then sets `buffer` to null without any condition. The next `compress` sees the null buffer and allocates `rawSize + rawSize / 1000 + 64` bytes, where `rawSize` is `width * height * 4`. The buffer size depends only on width and height. A call that changes only the pixel format or endianness, or that passes the same dimensions again, therefore still throws away a buffer of exactly the right length. For 800 by 480 that is 1,537,600 bytes thrown away and allocated again. The caller re-sends all attributes together, so this probably happens on every format change.

I want the size formula in one place, as a small static helper that both `compress` and `updateAttributes` call. Then the keep-or-drop decision cannot drift from the allocation. I keep the buffer only when its length equals the size needed for the new dimensions. I considered keeping any buffer that is large enough, but that would hold a large allocation after a shrink. It would also change `buffer.length`, which is passed to the native handler, and the overflow message in `compress`. With an exact match, the buffer the handler gets is the same length as a freshly allocated one, so its behaviour cannot change.

The constructor goes through `updateAttributes` while `buffer` is still null, so the null check leaves construction as it is. `release` still drops the buffer, and `compress` still allocates when the buffer is null. The class comment says `updateAttributes` drops the output buffer, so it needs to say "when it no longer fits". The comment inside `updateAttributes` also has to change.

Some example values. After 800 by 480, a second update to 800 by 480 with another pixel format now keeps the 1,537,600-byte buffer, where before it was freed. An update to 1024 by 600 needs 2,457,600 + 2,457 + 64 = 2,460,121 bytes, so the buffer is dropped as before. A test should check that `compress` after a format-only update passes the same array to the handler, and that a size change leads to a new array of the new length.

@@ -1,7 +1,8 @@
 /*
  * Turns captured bitmaps into compressed frame data and copies it into the service's shared frame
  * memory. The constructor and updateAttributes record the frame size and pixel layout and drop the
- * output buffer, and setCompression fixes the mode. compress then sizes the buffer from width and
+ * output buffer when it no longer has the size for that frame, and setCompression fixes the mode.
+ * compress then sizes the buffer from width and
  * height, has the native handler fill it and writes out the bytes it used. Call updateAttributes
  * whenever the frame size changes, because the buffer is only sized while it is null.
  */
@@ -46,9 +47,12 @@
         this.height = height;
         this.pixelFormat = pixelFormat;
         this.endianness = endianness;
-        // Dropping the buffer makes the next compress allocate one that fits the new width and
-        // height.
-        buffer = null;
+        // A buffer that already has the size for the new width and height is kept, so a change of
+        // only the pixel format or endianness does not reallocate it. Otherwise dropping the buffer
+        // makes the next compress allocate one that fits.
+        if (buffer != null && buffer.length != bufferSize(width, height)) {
+            buffer = null;
+        }
     }
 
     /**
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Returns the buffer size for a frame: 4 bytes per pixel plus the zlib overhead of
+     * incompressible data.
+     */
+    private static int bufferSize(int width, int height) {
+        int rawSize = width * height * 4;
+        return rawSize + rawSize / 1000 + 64;
+    }
+
+    /**
      * Compresses the bitmap into the shared memory and returns the size of the data.
      *
      * @throws IOException if the memory cannot be written or the frame does not fit
@@ -101,11 +114,9 @@
             throw new IOException("Shared memory is not writable: " + memory);
         }
         if (buffer == null) {
-            // Room for 4 bytes per pixel plus the zlib overhead of incompressible data.
-            int rawSize = width * height * 4;
             // Example: 800 by 480 pixels gives 1,536,000 raw bytes, plus 1,536 and 64, for
             // 1,537,600 bytes.
-            buffer = new byte[rawSize + rawSize / 1000 + 64];
+            buffer = new byte[bufferSize(width, height)];
         }
         int size = handler.compress(bitmap, buffer, buffer.length, 0, compressionMode, pixelFormat, endianness);
         // A size of 0 is taken to mean the frame did not fit, so nothing is written to the memory.
